The dynamic feed in the message module keeps one set of paging state that every gesture overwrites. When a pull-to-refresh arrives while a load-more reply is still pending, the older reply is handled as if it were the refresh. The list then shows the wrong page and the offset moves past rows that are never shown. A page whose entries all lack a cover image also adds nothing to the list, and the user has to pull again for no visible reason. Paging should stay consistent whatever order gestures and replies come in, and empty filtered pages should not stall the feed.

The fragment pages through the feed with an offset and a fixed limit. initData, onRefresh and onLoadMore all end up in getDynamicInfo, which sends "from" and "limit" and returns at once. The reply later reaches onFinish, which hands the body to handleParseData. That method decides whether to replace or append by reading isRefresh, and it moves serverCurrentCount on by 10. Both fields belong to the fragment, not to any request. They only describe the reply correctly if nothing else has touched them since the request went out.

Nothing stops a second gesture from touching them. Say a load-more is in flight with from=10 and isRefresh=false, and the user pulls to refresh. onRefresh sets isRefresh=true and serverCurrentCount=0, then sends from=0. The load-more reply, which holds rows 10 to 19, then arrives and takes the refresh branch. setData replaces the list with the second page and the counter becomes 10. The refresh reply follows, setData puts the first page back, and the counter becomes 20. The list shows rows 0 to 9 while the next load-more asks for from=20, so rows 10 to 19 are skipped for good. If the replies come back in the other order, the list ends up showing the second page alone. Two quick load-more pulls cause a similar problem: both read the same serverCurrentCount and ask for the same offset.

The clean fix would be to carry the mode and offset with each request and read them back from the reply. But onFinish only receives success, respond and threadName, and threadName is the Type name, so it says which kind of call finished but not which request. I do not want to change what is sent to the server or how replies are delivered. So I serialise instead: at most one feed request is in flight at a time. The reply is then interpreted with state recorded when that request was sent, not with whatever the last gesture left behind.

To do that, getDynamicInfo records isLoading=true and the offset it is asking for in a new field, loadingFrom, every time it sends. Putting this in getDynamicInfo rather than in each gesture means initData's first call is covered as well, along with any other path that calls the public method. onFinish clears isLoading as its very first step, whether the call succeeded or not. A failed request must not lock the feed.

Each gesture needs its own policy when a request is already pending. A load-more during a pending request is simply dropped. The pending reply will either move the offset on or fail, and a second request now would reuse the old offset and duplicate a page. The footer keeps spinning until the pending reply calls loadFinish, which is the feedback the user expects anyway. A refresh is different, because the user wants the newest data and the pending reply is about to be out of date. I cannot cancel the pending reply without knowing more about the request object, so I queue the refresh with a refreshQueued flag. When the next reply reaches onFinish with that flag set, I throw the reply away unread and send the refresh straight away. I return before loadFinish and cancelNewDialog. That way the refresh header and any first-load dialog stay up until the reply that actually answers them arrives, and that reply goes through the normal path and clears them. super.onRefresh() is still called on both branches of onRefresh, just as today.

The refresh steps that used to sit inline in onRefresh move into a small private helper, startRefresh, so that the queued path and the direct path do exactly the same thing. Both set isRefresh=true, reset serverCurrentCount to 0, reset the auto-load counter, and call getDynamicInfo(0). The existing remark still holds: the first page after a refresh leaves serverCurrentCount at 10.

In handleParseData I stop incrementing the shared counter and set it from the request instead: serverCurrentCount=loadingFrom+PAGE_SIZE. For today's sequences this gives identical numbers. A refresh or the first load has loadingFrom 0 and produces 10. A load-more sent at 20 produces 30. It no longer depends on how many increments happened to run, which matters once a refresh can reset the counter between send and reply. The offset still counts server rows rather than shown rows, and the comment says so.

PAGE_SIZE replaces the literal 10 in the limit parameter, the offset step and the "fewer than a page means no more" check. ""+PAGE_SIZE is still "10", so the server sees exactly the same query. This is about keeping the three uses from drifting apart, not about changing the page size.

The second gap is the cover-image filter. getFilterData keeps only entries with a non-empty coverImageUrl. When all ten rows of a page lack one, the adapter gets nothing new, yet trends.size() is 10, so load-more stays enabled. The user pulls, sees no change, and has to pull again. I handle this in the branch where the page was full: if the filtered list is empty, the fragment asks for the next page on its own with isRefresh=false and the new offset. This works for a refresh too. setData has already cleared the list, and the follow-up request appends to it.

Automatic fetching needs a bound. A long run of coverless entries would otherwise turn into a loop of requests the user never asked for. I cap it with MAX_AUTO_LOAD = 3 consecutive automatic pages, tracked in autoLoadCount. Each real gesture resets the counter, so the user can always continue by pulling. Once the cap is hit, the fragment just waits for the next pull as it does today. The auto request goes through getDynamicInfo, so it takes part in the same in-flight bookkeeping. A refresh that arrives during it is queued like any other.

Some edge cases. A short page still disables load-more, and that branch comes first, so an empty short page never triggers an automatic fetch. The isRefresh branch still re-enables load-more before that check runs, as before. If a queued refresh is pending and a load-more arrives, the load-more is dropped, and the refresh reply re-enables paging from offset 10. The trailing loadFinish in handleParseData stays where it is. The class comment at the top described the fields as shared between request and reply and set by each gesture before sending. That is no longer the rule, so it is rewritten to describe the one-request-at-a-time behaviour. The isRefresh field comment also changes, because the field now describes the in-flight request.

Two concrete cases. In the overlapping case above, the new code sets refreshQueued during the pending from=10 request. The 10-to-19 reply is discarded, the refresh goes out with from=0, and its reply replaces the list with rows 0 to 9 and sets the counter to 10. The next load-more then correctly asks for 10. In the filter case, a load-more at from=10 returns ten coverless rows. Today the list is unchanged and the counter becomes 20 until the next pull. Now the counter becomes 20 and a request for from=20 goes out immediately with autoLoadCount at 1.

A test should check these things. A refresh during a pending load-more ends with the first page shown and serverCurrentCount at 10. A second load-more during a pending one sends nothing. A failed reply clears the loading state so the next gesture sends. A full coverless page triggers exactly one follow-up request at the next offset, and at most three in a row. A short page triggers none.

@@ -2,8 +2,10 @@
  * Shows the message module's dynamic feed as a paged list. initData and the pull gestures call
  * getDynamicInfo with an offset, and the HTTP reply comes back through onFinish. handleParseData
  * then drops entries without a cover image and either replaces or appends the adapter data.
- * isRefresh and serverCurrentCount are shared between a request and its reply, so each gesture
- * sets them before it sends.
+ * Only one request is in flight at a time: a load-more during a pending request is dropped, and
+ * a refresh during one is queued until that reply arrives, which is then discarded. The reply is
+ * read with the mode and offset recorded when its request was sent. A full page that filtering
+ * empties is followed by an automatic request for the next page, a few times in a row at most.
  */
 package com.dorroria.ituji_new.ui.fragment;
 
@@ -27,12 +29,24 @@
  */
 public class MessageDynamicFragment extends MessageItemBaseFragment {
 	private MessageDynamicAdater dynamicAdater;
+	/** Rows asked for per request; also the size below which no further page exists. */
+	private static final int PAGE_SIZE=10;
+	/** How many pages in a row may be fetched automatically because filtering left them empty. */
+	private static final int MAX_AUTO_LOAD=3;
 	/**
-	 * Set by the last gesture: true makes the next reply replace the list, false makes it append.
+	 * Mode of the request in flight: true makes its reply replace the list, false makes it append.
 	 */
 	private boolean isRefresh=false;
 	/***服务器本次列表集合个数	 */
 	private int serverCurrentCount=0;
+	/** True while a getDynamicInfo request is waiting for its reply. */
+	private boolean isLoading=false;
+	/** Offset the request in flight asked for. */
+	private int loadingFrom=0;
+	/** True when a refresh came in while another request was still waiting for its reply. */
+	private boolean refreshQueued=false;
+	/** Pages fetched in a row without a gesture because filtering left them empty. */
+	private int autoLoadCount=0;
 
 	public void initData() {
 		dynamicAdater=new MessageDynamicAdater(getActivity());
@@ -49,17 +63,34 @@
 
 	@Override
 	public void onRefresh() {
+		if(isLoading){
+			// The pending reply is out of date once it arrives; it is dropped and the refresh
+			// is sent then.
+			refreshQueued=true;
+		}else{
+			startRefresh();
+		}
+		super.onRefresh();
+	}
+
+	/** Sends the first page again and makes its reply replace the list. */
+	private void startRefresh(){
 		isRefresh=true;
 		// Resetting the offset means the first page after a refresh leaves serverCurrentCount at
 		// 10.
 		serverCurrentCount=0;
+		autoLoadCount=0;
 		getDynamicInfo(0);
-		super.onRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(isLoading){
+			// The pending reply moves the offset on; asking now would repeat the current offset.
+			return;
+		}
 		isRefresh=false;
+		autoLoadCount=0;
 		if(dynamicAdater!=null){
 			// Asks for the next page at the running offset, e.g. 20 after the first page and one
 			// load-more.
@@ -76,12 +107,22 @@
 		}
 		// Offset paging in steps of 10: from is 0, then 10, 20 and so on.
 		paramsMap.put("from", ""+from);
-		paramsMap.put("limit", "10");
+		paramsMap.put("limit", ""+PAGE_SIZE);
+		isLoading=true;
+		loadingFrom=from;
 		request = HttpFactory.request(Type.getDynamicInfo, paramsMap, this);
 	}
 	/** 返回的接口数据 */
 	@Override
 	public void onFinish(boolean success, String respond, String threadName){
+		isLoading=false;
+		if(refreshQueued){
+			// This reply answers a request sent before the refresh, so it is dropped and the
+			// refresh goes out now; the dialog and the list header wait for its reply.
+			refreshQueued=false;
+			startRefresh();
+			return;
+		}
 		loadFinish();
 		iDialog.cancelNewDialog();
 		if (success) {
@@ -108,23 +149,28 @@
 		DynamicInfo dynamicInfo=DynamicInfo.getDynamicInfo(respond);
 		if(dynamicInfo!=null && dynamicInfo.trends!=null){
 			List<DynamicModel> dynamicModels=getFilterData(dynamicInfo.trends);
-			// The offset grows by 10 per page even when filtering drops entries, because it counts
-			// server rows, not shown rows.
+			// The offset counts server rows, not shown rows, so it always lands one full page past
+			// the offset this reply was asked for, even when filtering drops entries.
+			serverCurrentCount=loadingFrom+PAGE_SIZE;
 			if(isRefresh){
 				//刷新
-				serverCurrentCount+=10;
 				dynamicAdater.setData(dynamicModels);
 				dynamicAdater.notifyDataSetChanged();
 				base_xlv.setPullLoadEnable(true);
 			}else{
 				//加载
-				serverCurrentCount+=10;
 				dynamicAdater.addData(dynamicModels);
 				dynamicAdater.notifyDataSetChanged();
 			}
-			//不可以加载
-			if(dynamicInfo.trends.size()<10){
+			if(dynamicInfo.trends.size()<PAGE_SIZE){
+				//不可以加载
 				base_xlv.setPullLoadEnable(false);
+			}else if(dynamicModels.isEmpty() && autoLoadCount<MAX_AUTO_LOAD){
+				// A full page in which no entry has a cover image adds nothing to the list, so the
+				// next page is fetched right away instead of waiting for another pull.
+				autoLoadCount++;
+				isRefresh=false;
+				getDynamicInfo(serverCurrentCount);
 			}
 		}
 		loadFinish();
